Fitting the camera to a measurement misbehaves on degenerate point lists. If every point of a measurement sits at the same spot, for example a shape whose points were all dropped on one location, the camera is asked to frame a box with no area. It then ends up at an arbitrary, very deep zoom instead of the fixed close-up that a lone point gets. A null point list, which the map fragment can pass when no target measurement exists, crashes with a NullPointerException. Coinciding points should be treated like a single point, and a null list should leave the camera alone.

Today `toMeasure` special-cases exactly one thing: a list whose `size()` is 1. In that case it moves the camera to that point at `POINT_ZOOM_LEVEL`, which is 18, whatever the mode. Every other non-empty list goes through a `LatLngBounds.Builder`, and the result is handed to `CameraUpdateFactory.newLatLngBounds`. The size check is only a stand-in for the real condition, though. What actually makes bounds fitting pointless is that the bounds have no area, and that happens whenever all points share one location, not only when there is one point. Two or three identical coordinates build bounds whose southwest and northeast corners are equal. Fitting those probably sends the camera to the deepest zoom the map allows, which is not the close-up the one-point case was written to give.

The two `centerMeasurement` overloads have the same gap and no special case at all. A one-point list, or a list of identical points, builds zero-area bounds and is fitted with padding. So a single POI-like measurement passed there gets a different and less useful view than the same measurement passed to `toMeasure`.

The second problem is null input. `toMeasure` calls `points.size()` immediately. The map fragment calls it as `Camera.toMeasure(map, targetMeasurement?.points, 1)`, and that safe call yields null whenever there is no target measurement, so this path throws a NullPointerException. `centerMeasurement` would throw too, and worse, it would throw inside a runnable posted to the main looper, far from the caller. `centerMeasurementInstant` iterates the list directly. The image cacher and the PDF generator hand it `getCoordinateList()` results that are probably never null, but nothing here guarantees that.

The fix should rest on the condition that really matters. I want one private helper that returns the location shared by every point in the list. It returns null if the list is null, empty, starts with a null entry, or holds at least two different locations. It compares with `LatLng.equals`, which compares the coordinates exactly. That is the right test here: two points a millimetre apart still give bounds with some area, and fitting those is the existing behaviour I don't want to disturb. For a list of exactly one point the helper returns that point. So the old `size() == 1` branch is a strict subset of the new check, and `toMeasure` keeps doing the same thing for single points.

In `toMeasure` the one-point branch becomes a shared-point branch. It keeps moving with `moveCamera` at `POINT_ZOOM_LEVEL` regardless of mode, because the doc comment already promises that for a single point and I am only widening which lists count as one. A null list returns before anything touches the map. An empty list keeps its current path: the helper returns null, the builder loop never runs, `bounds` stays null, the idle listener is set as before, and the camera does not move. I am deliberately not returning early for empty lists, so that replacing the idle listener still happens exactly as it does now.

For `centerMeasurement` I check for null before posting, so nothing is queued for a list that can never be framed. Since `points` is a final parameter, the reference cannot become null later. The shared-point check, however, has to live inside the runnable, because the doc comment says the list contents are read only when the runnable runs, and the list may still change before then. When a shared point exists, the runnable delegates to `toPoint` with the caller's mode and zoom `(int) POINT_ZOOM_LEVEL`, then returns.

I could have copied the `toMeasure` choice of always moving. I prefer honouring the mode, because these methods already branch on MOVE and ANIMATE for the bounds case, and `toPoint` does exactly that branching. The cast is exact, since the constant is 18. For the overload that takes width and height, a point view does not depend on the viewport size, so ignoring those two values in this branch loses nothing.

I considered the alternative the code itself hints at: checking whether the built bounds have `northeast.equals(southwest)` after the builder loop. That would work, but it needs the builder to run first, and it still crashes on a null list. It would also have to be repeated in each method next to the per-iteration `build()` calls. A helper that inspects the list directly handles null, empty and coinciding lists in one place.

I also leave `getBounds(List)` alone. Its comment documents that it throws on an empty list, and callers may rely on that.

`centerMeasurementInstant` already copes with coinciding points: the farthest distance from the first point stays 0, which is not over 10, so it falls through to `toPoint` with `previousPoint`. It only needs the null guard, and its comment should say a null list leaves the camera unmoved.

Three worked examples. Take `toMeasure(map, [(54.0, 25.0), (54.0, 25.0)], 2)`. Today the size is 2, the bounds are built with both corners at (54.0, 25.0), and `animateCamera(newLatLngBounds(bounds, 60))` zooms to whatever maximum the map allows. With the helper, the shared point is (54.0, 25.0) and the camera moves to it at zoom 18. Now take `toMeasure(map, null, 1)`, as the fragment can pass it. Today that throws at `points.size()`. Afterwards it returns without touching the map. For `centerMeasurement(map, [(54.0, 25.0)], 2, 60)`, the runnable today animates to a zero-area bounds fit. Afterwards it animates to (54.0, 25.0) at zoom 18.

Edge cases I need to keep straight. If the first entry is null, the helper returns null and the code falls back to the builder, which will probably throw on the null include, much as `newLatLngZoom` probably does today. So I am not changing the outcome for malformed lists, only for valid degenerate ones. A list like [A, null] compares `A.equals(null)`, gets false, and keeps the old bounds path. The `POINT_ZOOM_LEVEL` comment currently says it applies when `toMeasure` gets exactly one point. That becomes false, so it has to mention shared locations and `centerMeasurement` as well. The `toMeasure` and `centerMeasurement` comments need the same correction.

A test should pin down four things with a mocked map. Two identical points in `toMeasure` produce one `moveCamera` with a zoom update at 18 and no bounds update. A null list produces no map interaction. Distinct points still produce the bounds updates, two `moveCamera` calls in MOVE mode. For `centerMeasurement` in ANIMATE mode, a single point animates to zoom 18 after the looper runs. Because `CameraUpdateFactory` needs the maps library initialised, these probably belong in an instrumented test rather than a plain unit test.

@@ -104,8 +104,8 @@
     public static final String SP_KEY_SOUTH_WEST = "sp_ket_s_w";
     private static final int PADDING = 60;
     /**
-     * Zoom used when toMeasure gets exactly one point, where a bounds fit would have no area to
-     * frame.
+     * Zoom used when toMeasure or centerMeasurement get points that all share one location
+     * (including a list of exactly one point), where a bounds fit would have no area to frame.
      */
     private static final float POINT_ZOOM_LEVEL = 18;
 
@@ -136,19 +136,37 @@
     }
 
 
+    /**
+     * Returns the location shared by every point in the list, or null when the list is null,
+     * empty, starts with a null entry or holds at least two different locations. Bounds built
+     * from such a shared location have no area, so callers show it as a point instead.
+     */
+    private static LatLng getSharedPoint(List<LatLng> points) {
+        if (points == null || points.isEmpty()) return null;
+        LatLng first = points.get(0);
+        if (first == null) return null;
+        for (LatLng point : points) {
+            if (!first.equals(point)) return null;
+        }
+        return first;
+    }
+
     public static void toMeasure(GoogleMap map, List<LatLng> points, int mode) {
         toMeasure(map, points, mode, START_PADDING, PADDING);
     }
 
     /**
-     * With exactly one point the camera jumps to it at zoom 18 whatever the mode. Otherwise bounds
-     * are rebuilt after each include, so they become non-null as soon as any point is seen; three
-     * points give three builds, the last one spanning all three. An empty list leaves bounds null
-     * and the camera unmoved.
+     * When every point shares one location, including a list of exactly one point, the camera
+     * jumps to it at zoom 18 whatever the mode, because bounds around it would have no area. A
+     * null list leaves the camera unmoved. Otherwise bounds are rebuilt after each include, so
+     * they become non-null as soon as any point is seen; three points give three builds, the last
+     * one spanning all three. An empty list leaves bounds null and the camera unmoved.
      */
     public static void toMeasure(GoogleMap map, List<LatLng> points, int mode, int startPadding, int padding) {
-        if (points.size() == 1) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), POINT_ZOOM_LEVEL));
+        if (points == null) return;
+        LatLng sharedPoint = getSharedPoint(points);
+        if (sharedPoint != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(sharedPoint, POINT_ZOOM_LEVEL));
             return;
         }
 
@@ -183,12 +201,20 @@
 
     /**
      * Posted to the main looper, so the points list is read only when the runnable runs. Framing
-     * uses the given width and height in pixels instead of the map view's own size.
+     * uses the given width and height in pixels instead of the map view's own size. A null list
+     * posts nothing; points that all share one location are shown at zoom 18 with the given
+     * mode, since bounds around them would have no area to fit.
      */
     public static void centerMeasurement(final GoogleMap map, final List<LatLng> points, final int mode, final int width, final int height, final int padding) {
+        if (points == null) return;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                LatLng sharedPoint = getSharedPoint(points);
+                if (sharedPoint != null) {
+                    toPoint(map, sharedPoint, mode, (int) POINT_ZOOM_LEVEL);
+                    return;
+                }
                 LatLngBounds bounds = null;
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 for (LatLng point : points) {
@@ -206,13 +232,19 @@
     }
 
     /**
-     * Same posting and bounds rules as the overload above, but framing uses the map view's own
-     * size.
+     * Same posting, null-list, shared-location and bounds rules as the overload above, but
+     * framing uses the map view's own size.
      */
     public static void centerMeasurement(final GoogleMap map, final List<LatLng> points, final int mode, final int padding) {
+        if (points == null) return;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                LatLng sharedPoint = getSharedPoint(points);
+                if (sharedPoint != null) {
+                    toPoint(map, sharedPoint, mode, (int) POINT_ZOOM_LEVEL);
+                    return;
+                }
                 LatLngBounds bounds = null;
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 for (LatLng point : points) {
@@ -233,9 +265,10 @@
      * distance ends as the largest distance in meters from the first point to any point, because
      * previousPoint is set once and never advanced. For example, points 4 m and 9 m from the first
      * give 9, which is not over 10, so the camera moves to the first point at zoom 17; a point 25
-     * m away would make it fit the bounds instead.
+     * m away would make it fit the bounds instead. A null list leaves the camera unmoved.
      */
     public static void centerMeasurementInstant(GoogleMap map, List<LatLng> points, int padding) {
+        if (points == null) return;
         LatLng previousPoint = null;
         LatLngBounds bounds = null;
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
